When someone picks the system default ringtone for the contacts in a list, the choice is saved as if it were an individual sound: each contact gets the default's URI written as its own custom ringtone. The contacts therefore still count as having a personal ringtone, and a bulk assignment made earlier cannot be undone from here. Picking the default phone ringtone should remove the individual ringtone from every contact in the list, whichever of the two pickers supplied the result. Any other sound, including the default notification or alarm sound, should be stored as it is today.

Both branches of onActivityResult do the same thing once they hold a non-null Uri. They turn it into text with uri.toString(), keep that in ringtoneUri, and write it to ContactsContract.RawContacts.CUSTOM_RINGTONE for every entry in allItems. Nothing looks at what the Uri stands for. The platform has special Uris that mean "whatever the default is at the moment" rather than a particular sound, and these are treated like any media file.

That is the root of the gap. The column describes a contact's own ringtone, and having none is expressed by null. Today no path through these lines can write null, because uri.toString() always gives a string. So a user who gave a whole group one ringtone and now wants to go back can only swap one custom value for another. The phone probably sounds right afterwards, since the default Uri resolves to the default sound, but the contact still carries a personal setting it should no longer have.

Two inputs show the difference. Suppose mode 0 returns Settings.System.DEFAULT_RINGTONE_URI for a list of three contacts. Under the present lines, three updates each carry that Uri's text. With the new behaviour there are still three updates, aimed at the same three contactUri rows, but each carries null for CUSTOM_RINGTONE. If the pick is instead an ordinary sound such as content://media/internal/audio/media/21, both versions write exactly that text three times.

To recognise the default I use RingtoneManager.getDefaultType and compare with TYPE_RINGTONE. The shorter RingtoneManager.isDefault is tempting, but it also answers true for the default notification and alarm sounds. Clearing the column makes a contact fall back to the phone ringtone, so somebody who deliberately picked the notification default would end up with a different sound. With the narrower comparison those two Uris are still saved as text. I also don't compare against the sound that currently happens to be the default: choosing that file by name is a choice of that file, and it should survive a later change of the default.

The value has to be written as an explicit null. Leaving withValue out would give an update with no values at all, which build() rejects with an exception, so the old ringtone would stay. ContentProviderOperation.Builder.withValue accepts null and records it as a null column value, which is what a reset needs. Writing some marker string instead would only create another custom value that readers of the column would have to understand.

The two branches hold identical copies of the code that builds an update, and the rule must hold in both, because GroupMemberFragment registers this callback once with mode 0 and once with mode 1. I would rather put the decision where the update is built, in one private static helper taking the ContactEntry and the picked Uri, than repeat a conditional in each branch. The ringtoneUri locals then have no purpose and go. The check runs once per contact, but it is only a few Uri comparisons, small next to building the operation. A mode 1 result is less likely to be the default Uri, though treating it the same way costs nothing and avoids two answers to one choice.

A null Uri stays outside this. Mode 0 still ignores it through the uri != null check, so a silent choice, which the platform picker reports as null, does not get mistaken for a reset. The constructor is untouched, and the cast to ContactEntry stays at both call sites, so an unexpected item fails as before. The header comment says the column is set to the picked URI, which would no longer be the whole truth, so it has to mention the null case.

A test should resolve the values of the built operations and check, for both modes, that the default phone ringtone gives a CUSTOM_RINGTONE key that is present with a null value. Presence matters, since a missing key would read as null too and hide a broken reset. It should also pin that an ordinary media Uri and the default notification Uri are still stored as their exact text, and that the number of updates equals the number of contacts. How the task with code 12 applies the operations still has to be checked, but it probably passes them to the provider unaltered.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked ringtone to every contact in a ContactListFragment. It builds
- * ContentProviderOperation updates that set RawContacts.CUSTOM_RINGTONE to the picked URI, then
- * hands them to the application executor as ContactTaskRunnable tasks with code 12. Mode 0 reads
+ * ContentProviderOperation updates that set RawContacts.CUSTOM_RINGTONE to the picked URI, or to
+ * null when the system default phone ringtone is picked, then hands them to the application
+ * executor as ContactTaskRunnable tasks with code 12. Mode 0 reads
  * the URI from RingtoneManager's picked-URI extra and splits the updates into batches of at most
  * 400. Any other mode reads the result intent's data URI and submits a single batch. Nothing is
  * submitted unless the result is RESULT_OK with a non-null intent and URI.
@@ -34,6 +35,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the update that applies the picked sound to one contact. Picking the system default
+     * phone ringtone clears the contact's own ringtone; any other sound is stored as its URI text.
+     */
+    private static ContentProviderOperation newRingtoneUpdate(ContactEntry entry, Uri picked) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(Uri.parse(entry.contactUri));
+        // The default notification and alarm sounds are not what a contact without its own
+        // ringtone plays, so only the phone ringtone default counts as a reset.
+        if (RingtoneManager.getDefaultType(picked) == RingtoneManager.TYPE_RINGTONE) {
+            // The null must be written explicitly; leaving the column out would keep the old value.
+            builder.withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE, null);
+        } else {
+            builder.withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE, picked.toString());
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         switch (mode) {
@@ -44,7 +63,6 @@
                         Uri uri = activityResult.getData().getParcelableExtra(
                                 RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                         if (uri != null) {
-                            String ringtoneUri = uri.toString();
                             final ArrayList<ArrayList<ContentProviderOperation>> split = new ArrayList<ArrayList<ContentProviderOperation>>();
                             ArrayList<ContentProviderOperation> ops = null;
                             if (f0.allItems != null) {
@@ -59,11 +77,7 @@
                                     }
                                     // Each entry's contactUri is parsed as the row to update;
                                     // every item must be a ContactEntry or the cast throws.
-                                    ops.add(ContentProviderOperation.newUpdate(Uri.parse(((ContactEntry) f0.allItems.get(i)).contactUri))
-                                            .withValue(
-                                                    ContactsContract.RawContacts.CUSTOM_RINGTONE,
-                                                    ringtoneUri)
-                                            .build());
+                                    ops.add(newRingtoneUpdate((ContactEntry) f0.allItems.get(i), uri));
                                 }
 
                                 for (int i = 0; i < split.size(); i++) {
@@ -90,15 +104,10 @@
                         // extra, so a result carrying only that extra is ignored in this mode.
                         Uri uri = activityResult.getData().getData();
                         if (uri != null) {
-                            String ringtoneUri = uri.toString();
                             final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                             if (f1.allItems != null) {
                                 for (int i = 0; i < f1.allItems.size(); i++) {
-                                    ops.add(ContentProviderOperation.newUpdate(Uri.parse(((ContactEntry) f1.allItems.get(i)).contactUri))
-                                            .withValue(
-                                                    ContactsContract.RawContacts.CUSTOM_RINGTONE,
-                                                    ringtoneUri)
-                                            .build());
+                                    ops.add(newRingtoneUpdate((ContactEntry) f1.allItems.get(i), uri));
                                 }
                             }
                             // Unlike mode 0, the task is submitted even when allItems is null,
